Rows in the product list show only one price. When an item carries a discount, the row displays the reduced figure and nothing tells the reader that it was reduced or what the item cost before. On a bill this makes a discounted line look like an ordinary cheap one.

A screen should be able to ask for the undiscounted price to appear, crossed out and less prominent, right after the reduced one, and to turn this on or off while the list is showing. Items that are not actually cheaper keep a single price. Screens that do not ask must look exactly as they do today.

The price line in each row comes from one of two branches. If the discount is zero or less, the row shows the parsed productPrice behind a "￥". Otherwise it multiplies the parsed price by the discount, rounds to a whole number, divides by 100.0 and shows that. In the second branch the parsed price is used for the arithmetic and then lost: the row has both figures at hand and only ever displays the result.

So a reader of a bill sees "￥17.99" and has no way to know whether that is the normal price or a reduced one. Everything needed to say so is already in the BossSelfBean entry, since both productPrice and discount are read right there. This is a presentation gap, and I can close it without new data and without touching how the price is computed.

The screens that build this adapter are bill and order detail screens, and each passes an application context and a list. They have to keep compiling and keep their present look, so the extra price must be something a screen asks for. I keep the two-argument constructor and have it delegate with the option switched off, which leaves each of those calls with the same text it gets now.

For asking, I want a three-argument constructor, because at least one of those screens creates the adapter directly inside its setAdapter call and keeps no reference to it. A constructor argument fits that style without forcing a local variable. I also want a setter, since the wish is to switch the display while the list is on screen. The setter calls notifyDataSetChanged, because rows already drawn would otherwise keep their old text until they are bound again, and it does nothing when the value is unchanged.

Where to put the second price is the main design question. The obvious route is another TextView in the row layout, with another field in Holder. That means changing mstore_item_billdetails, which other lists may well use too, and it means a view whose visibility must be reset on every bind. I prefer to put both figures into the existing tv_item_billdetails_spprice as styled text. A strikethrough span over part of the text does exactly what is needed, and the layout stays as it is.

Another possibility is to set the strikethrough paint flag on the TextView, but that applies to the whole view, so the price being charged would be crossed out as well. It would also stay on a recycled row unless cleared. Spans belong to the text and go away when the next setText replaces it, so recycling needs no extra care: every bind sets the price text afresh, whichever kind of row used the view before.

Crossing out alone leaves two prices of equal weight side by side, which is hard to scan in a narrow column. I therefore also draw the earlier price in grey and at 0.8 of the row's price size. The relative size follows whatever the layout sets, so I need no dimension of my own. A single space separates the two figures, which also gives the text a natural place to wrap if the column is tight.

Then there is the question of when an item counts as cheaper. A positive discount is not enough. A discount of 100 leaves the price alone, and one above 100 would raise it, and crossing out a lower price next to a higher one would be misleading. So the earlier price appears only when the discount is below 100 and the computed price is strictly less than the parsed one. A discount of zero or less gives equal prices and fails the comparison by itself.

Both conditions matter because of the rounding. With a price of "0.01" and a discount of 99, the product 0.99 rounds to 1 and the result is 0.01 again, so the comparison rightly suppresses a pointless duplicate. In the other direction, a price of "10.004" with a discount of 100 rounds down to 10.0, which is less than 10.004 although nothing was taken off. The check on the discount itself catches that case.

Take a price of "19.99" with a discount of 90. Today the product is 1799.1, it rounds to 1799, and the row shows "￥17.99". With the option off the new code returns that same string. With it on, the text reads "￥17.99 ￥19.99", and the spans run from position 7 to 13, covering the second price with its currency sign but neither the first price nor the space between them.

Now take "50" with a discount of 100. The present lines give 5000 divided by 100.0, so the row shows "￥50.0", and it still does whether or not the option is on. The same price with a discount of 0 takes the first branch today and also shows "￥50.0". I deliberately leave the number formatting alone, trailing ".0" included, because changing it would alter every existing screen and is a separate matter.

I move the arithmetic into a small private method and build the text in another. With two figures and three conditions, the inline branches in getView would become hard to follow, and the rounding explanation belongs next to the formula. The formula itself keeps its order of operations, so the displayed values do not shift. The text method returns a plain string whenever only one price is due and a spannable only when both are.

Tests should pin down the default first: through the two-argument constructor, "19.99" at 90 gives exactly "￥17.99" with no spans. With the option on, they should check the combined text and the strikethrough range, then discounts of 0, 100 and 110, then the two rounding cases. One more should bind a discounted row, reuse its view for an undiscounted row and confirm that only one price remains. For the setter, a registered observer should hear one change when the value flips and none when it is repeated.

Two things still have to be checked by eye. The row layout may limit the price to one line or a fixed width, in which case a long pair of prices could be cut off before a screen turns this on. Also, a screen reader probably reads both figures without saying that one is crossed out. Neither affects the screens as they stand, because none of them ask for the second price yet.

@@ -2,14 +2,21 @@
  * Shows a list of products, one row each, with a photo, a name, an optional attribute line, a
  * price and an amount, taken from BossSelfBean entries. getView reuses row views through a Holder
  * tag and resets every field on each bind. The price is either the raw product price or that price
- * scaled by a percentage discount. Photos load through Universal Image Loader with large
+ * scaled by a percentage discount. A screen can ask for the raw price to follow a lowered price,
+ * struck through; this is off by default. Photos load through Universal Image Loader with large
  * placeholder images and memory and disk caching.
  */
 package com.telrivio.library.mstore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +46,16 @@
 	private List<BossSelfBean> bsList;
 
 	private Context mContext;
+
+	/**
+	 * Size of the struck-through raw price, relative to the price in front of it.
+	 */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
+	/**
+	 * Whether a row whose discount lowers its price also shows the raw price, struck through.
+	 */
+	private boolean showOriginalPrice;
 
 	// 加载图片
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -51,8 +68,28 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
 	public BossSelfGoodsAdapter(Context mContext, List<BossSelfBean> bsList) {
+		this(mContext, bsList, false);
+	}
+
+	/**
+	 * With showOriginalPrice set, a discounted row shows its raw price, struck through, after the
+	 * price it charges.
+	 */
+	public BossSelfGoodsAdapter(Context mContext, List<BossSelfBean> bsList, boolean showOriginalPrice) {
 		this.mContext = mContext;
 		this.bsList = bsList;
+		this.showOriginalPrice = showOriginalPrice;
+	}
+
+	/**
+	 * Turns the struck-through raw price on or off and redraws the rows if that changes anything.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if(this.showOriginalPrice==showOriginalPrice){
+			return;
+		}
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
 	}
 
 
@@ -107,15 +144,8 @@
 			holder.tv_item_billdetails_spcolor.setText(bsList.get(position).attributeName+":"+bsList.get(position).attributeValue);
 		}
 		holder.tv_item_billdetails_spname.setText(bsList.get(position).selfProductName);
-		// A discount of zero or less shows the parsed price as is. Otherwise the discount is
-		// treated as a percentage: price times discount is rounded to a whole number, then divided
-		// by 100.0. For example, price "19.99" with discount 90 gives 1799.1, which rounds to 1799
-		// and shows as 17.99.
-		if(bsList.get(position).discount<=0){
-			holder.tv_item_billdetails_spprice.setText("￥" + Arith.stringToDouble(bsList.get(position).productPrice));
-		}else{
-			holder.tv_item_billdetails_spprice.setText("￥" + Math.round(Arith.stringToDouble(bsList.get(position).productPrice)*bsList.get(position).discount)/100.0);
-		}
+		// Setting the text afresh also drops any styling left by an earlier row.
+		holder.tv_item_billdetails_spprice.setText(buildPriceText(bsList.get(position)));
 		
 		// The amount is shown with an "x" prefix, for example "x3".
 		holder.tv_item_billdetails_spnum.setText("x"
@@ -124,13 +154,49 @@
 		return convertView;
 	}
 
+	/**
+	 * A discount of zero or less leaves the parsed price as is. Otherwise the discount is treated
+	 * as a percentage: price times discount is rounded to a whole number, then divided by 100.0.
+	 * For example, price 19.99 with discount 90 gives 1799.1, which rounds to 1799 and becomes
+	 * 17.99.
+	 */
+	private double getCurrentPrice(BossSelfBean bean, double originalPrice) {
+		if(bean.discount<=0){
+			return originalPrice;
+		}
+		return Math.round(originalPrice*bean.discount)/100.0;
+	}
+
+	/**
+	 * Builds the price line of a row. The raw price follows only if it was asked for and the
+	 * discount really lowers the price. The discount is checked as well as the result, because
+	 * rounding alone can make the result slightly smaller.
+	 */
+	private CharSequence buildPriceText(BossSelfBean bean) {
+		double originalPrice = Arith.stringToDouble(bean.productPrice);
+		double currentPrice = getCurrentPrice(bean, originalPrice);
+		String currentText = "￥" + currentPrice;
+		if(!showOriginalPrice||bean.discount>=100||currentPrice>=originalPrice){
+			return currentText;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(currentText + " ");
+		int start = text.length();
+		text.append("￥" + originalPrice);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	static class Holder {
 
 		// 照片
 		ImageView iv_item_billdetails_spphoto;
 		// 名字
 		TextView tv_item_billdetails_spname;
-		// 价钱
+		// 价钱，可附带划线的原价
 		TextView tv_item_billdetails_spprice;
 		// 颜色
 				TextView tv_item_billdetails_spcolor;
